The report detail bean keeps the card image reference twice: a card carries one and so does every question under it. Each nested class declares its own copy of the field with identical accessor code. Any change to how the image reference is held has to be made in both places and kept in step. Nothing in the types says that the two are the same piece of data. I want the card and question classes to share one definition of the image reference. The JSON keys, accessor names and results must stay exactly as they are, so the server response and existing callers are unaffected.

Today `CardVOBean` and `ListBean` each declare `private String card_img` and a matching `getCard_img`/`setCard_img` pair. The bodies are character for character the same. Both store the given reference and hand it back unchanged. The copies exist because the response nests questions under a card and both levels report a card image. That relationship lives only in the repeated text, not in the types. The rest of the two classes really do differ. `CardVOBean` adds `audio` and the question list. `ListBean` adds the question id, name, the textual `is_correct` and `cardId`. So only the image part is shared.

The fix I want is one small abstract nested base class that owns `card_img` and its two accessors. `CardVOBean` and `ListBean` will extend it. I make it abstract because it is never a response object on its own. It exists only to hold the common part, and nobody should build one directly. Putting it inside the outer bean keeps it next to the two classes that use it. The outer bean is already where the card and question shapes for this report are defined.

The code suggests some other routes that I reject. I could have `ListBean` extend `CardVOBean`. That would wrongly give every question an `audio` field and a nested question list, which then appear as fields for the JSON reader to fill. I could also move the image onto the outer bean, but that breaks the per-card and per-question values. Merging with the look-alike classes in the other beans that the comments mention would mean reshaping types defined elsewhere, and I leave those alone. A shared base for just this one field is the smallest step that removes the duplication and does not change any other shape.

Callers must not notice anything. `getCard_img()` and `setCard_img(String)` keep their names, signatures and public visibility, and are now inherited. The activity that reads `model.getCardVO().get(0).getCard_img()` still compiles and gets the same string. So does the activity that builds `new SceneVocabularyDetailBean.ListBean()` and fills it through setters. The question adapter typed on `ListBean` is also unaffected. Both classes stay `public static`, keep their no-argument constructors and keep their names. One small gain is that code showing a card image can now take either a card or a question through the base type. Today that would need two overloads.

The stored format matters most. The bean is the body of `HttpResponse<SceneVocabularyDetailBean>` from the API service. It is probably filled by a reflective JSON converter. Such converters walk superclass fields as well as declared ones, so a `card_img` key still lands in the inherited private field. The field name stays exactly `card_img`, so no key changes. The name is also declared only once along each class chain, so no converter sees a duplicate. If anything ever serializes these beans, the inherited key may come after the subclass keys. Key order carries no meaning in JSON, so that is harmless. Whether the build shrinks or renames fields is something I still have to check, but the rules would have to keep both field names today anyway.

Take a card answer of `{"card_img":"c1.png","audio":"a1.mp3","list":[{"question_id":"7","card_img":"q7.png","is_correct":"1"}]}`. Today the card's `getCard_img()` returns "c1.png" and the question's returns "q7.png". With the shared base, the same input gives the same two values, because each object still owns its own instance of the field. If a key is missing, the field stays null in both versions. A question created in code and given `setCard_img("x.png")` returns "x.png" before and after.

The comments need a light touch. The class notes still hold, because each class still has the same set of fields once inherited ones are counted. I add a short comment to the new base explaining that a card and each of its questions both carry the image. The file header's description of a card as having an image, an audio reference and a question list stays true.

A test should parse the sample above and check that the card and question values are kept apart and come back as given. It should also check that `card_img` is still read at both levels. A second case should build a `ListBean` by hand, set only the image, and check that the getter returns it and the other fields stay null.

@@ -72,23 +72,31 @@
     }
 
     /**
+     * Holds the card image reference that a card and each of its questions both carry, so the
+     * field and its accessors are defined once and either level can be read through this type.
+     */
+    public abstract static class CardImageBean {
+
+        private String card_img;
+
+        public String getCard_img() {
+            return card_img;
+        }
+
+        public void setCard_img(String card_img) {
+            this.card_img = card_img;
+        }
+    }
+
+    /**
      * Differs from SceneFinishBean.CardVOBean only by the extra audio field, but the two are
      * separate types, so a card of one cannot go into a list typed for the other.
      */
-    public static class CardVOBean {
-
-        private String card_img;
+    public static class CardVOBean extends CardImageBean {
+
         private String audio;
         private List<ListBean> list;
 
-        public String getCard_img() {
-            return card_img;
-        }
-
-        public void setCard_img(String card_img) {
-            this.card_img = card_img;
-        }
-
         public String getAudio() {
             return audio;
         }
@@ -110,7 +118,7 @@
      * Has the same fields as SceneFinishBean.QuestionBean, except that is_correct is a String here
      * rather than an int.
      */
-    public static class ListBean {
+    public static class ListBean extends CardImageBean {
 
         private String question_id;
         private String question_name;
@@ -119,7 +127,6 @@
          * rather than a numeric test, and an unset value is null rather than 0.
          */
         private String is_correct;
-        private String card_img;
         private String cardId;
 
         public String getCardId() {
@@ -144,14 +151,6 @@
 
         public void setQuestion_name(String question_name) {
             this.question_name = question_name;
-        }
-
-        public String getCard_img() {
-            return card_img;
-        }
-
-        public void setCard_img(String card_img) {
-            this.card_img = card_img;
         }
 
         public String getIs_correct() {
